Every call to init asks the network for a new rewarded video, even when one is already loaded and waiting to be shown. Repeated inits, for example on each screen entry, spend a full ad request and delay onReady for an ad that is already there. When a loaded ad is ready, init should report it at once and not start another load.

Today init runs super.init and then checks only `loading` and adData. It then stores adData, resets retryCount and always ends with loadAd(). That call sets loading to true and calls rewardedVideo.loadAd(). The `ready` flag plays no part in that decision. Once adLoaded has fired, ready is true and loading is false, so the next init passes the guard and starts a second network load for an ad that is already cached. The listener then waits for a second adLoaded before it hears onReady. The adapter is a singleton, and the ad manager registers that one instance as a provider, so init is probably called often. That makes this path hot.

The fix is to look at `ready` just before loadAd(). If a video is loaded, init reports onReady to the current listener straight away and returns. I put the check after adData is stored and retryCount is reset, so those steps behave as before. The RewardedVideo is built only once, with the first activity and cacheKey, so a later init with a different key or activity never changed which ad was loaded anyway. Skipping the reload therefore loses nothing. I move the "listener not null, call onReady(this)" step into a small private notifyReady method. That way adLoaded and the new early return report readiness the same way and cannot drift apart. Going the other way and dropping the onReady notification on a cache hit is wrong, because callers that wait for onReady after init would then never hear it.

adClosed and error both clear it, so after a show init still loads as before, and after a failure retryLoad loads again as before. Retries start only from error, which has already cleared ready, so the new check never interferes with retryLoad. While a load is in progress, the `loading` guard still returns first, as it does now. One real difference is timing. On a cache hit, onReady now arrives synchronously inside init, not later from the SDK callback. A listener that calls showVideo from onReady still works, because showVideo only needs isReady(), and that is true. The header comment gains a sentence about the cache hit.

Here is an example. First init: ready is false, so loadAd() runs as before. adLoaded then sets ready true and loading false and reports onReady. Second init before any show: today loadAd() runs again, loading becomes true and onReady comes only after another SDK round trip. With the change, rewardedVideo.loadAd() is not called, loading stays false and onReady fires at once. After the video is closed, ready is false, so a third init loads normally in both versions.

A test should pin down three cases. With a mocked RewardedVideo, two inits with no close in between call loadAd only once and report onReady twice. An init after adClosed, or after error once the retries are used up, calls loadAd again. An init while loading is true does nothing.

@@ -3,7 +3,8 @@
  * data's cacheKey as the Appnext id. One callback object handles every event and forwards it to
  * the inherited listener: onReady after a load, onStart on open, onReward when the video ends,
  * onFinish on close and onError on failure. ready is set by a load and cleared by a close or an
- * error, so each show needs a new init to load again. Failed loads are retried through retryLoad.
+ * error, so each show needs a new init to load again. An init while an ad is already ready reports
+ * onReady at once instead of loading again. Failed loads are retried through retryLoad.
  */
 package ad.core;
 
@@ -52,12 +53,23 @@
             rewardedVideo.setOnAdErrorCallback(callback);
             rewardedVideo.setOnVideoEndedCallback(callback);
         }
+        // A loaded, unshown video is still valid: report it now instead of requesting another one.
+        if (ready) {
+            notifyReady();
+            return;
+        }
         loadAd();
     }
 
     private void loadAd() {
         loading = true;
         rewardedVideo.loadAd();
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onReady(this);
+        }
     }
 
     private AppnextCallbacks createAdListener() {
@@ -69,9 +81,7 @@
                 loading = false;
                 // Resetting the count gives a later failure its full three retries.
                 retryCount = 0;
-                if (listener != null) {
-                    listener.onReady(AppnextRewardedAdapter.this);
-                }
+                notifyReady();
             }
 
             @Override
